The confirm dialog's closing behaviour is fixed and cannot be configured. Tapping outside never closes it, there is no way to stop the back key from closing it, and nothing can be told when it is cancelled or dismissed. The buttons never close the dialog themselves, so every listener has to call dismiss, and a button given only text does nothing when pressed. Callers should be able to choose all of this through the builder. The defaults must behave exactly as now, and each created dialog should keep the settings it was built with.

Today create() builds a CustomAlertDialog, shows it, clears the fullscreen flag and then calls setCanceledOnTouchOutside(false) unconditionally. The comment above that call says outright that the Builder has no setting to change it. Nothing touches the cancelable flag, so the dialog keeps the platform default: the back key cancels it and an outside tap does not. No cancel or dismiss listener is ever installed. The two button blocks only attach a View.OnClickListener when the matching DialogInterface.OnClickListener is non-null. That handler forwards to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves dismissal entirely to the caller.

This causes several problems in practice. A confirm dialog that must not be skipped cannot be made non-cancelable. A harmless informational one cannot be closed by an outside tap. The common case of "OK closes the dialog" needs boilerplate in every listener. A button set up with text but a null listener is visible and does nothing, which reads as a bug to the user. All of these are about how the dialog closes, so I treat them as one feature of the builder instead of separate fixes.

The builder gets five new settings, each stored in a field and applied in create(). The first is a cancelable flag, defaulting to true to match what the dialog does now. The second is a canceled-on-touch-outside flag, defaulting to false to match the hard-coded call. The third is a dismiss-on-button-click flag, defaulting to false so existing listeners that dismiss by themselves behave exactly as before. The last two are an optional OnCancelListener and an optional OnDismissListener. The setters follow the file's existing pattern of returning this for chaining, and their javadoc uses the same "@param/@return" shape as the rest of the Builder. I write the listener types as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, as the existing fields do for the click listeners, so there is no doubt which nested type is meant.

Applying the two cancel flags has one catch on Android. Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on if it was off. A naive sequence of setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave a dialog that the back key closes after all. So create() first calls setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside, and only then calls setCancelable(cancelable). A non-cancelable dialog therefore never closes on an outside tap, whatever the other flag says, and the setter javadoc states that. I keep these calls where the old setCanceledOnTouchOutside(false) call stood, after show() and clearFlags. That way the window's close-on-touch setting is applied at the same point as today and cannot be overwritten by the AlertDialog layout installation that show() triggers. The cancel and dismiss listeners are set in the same place. Passing null to either setter on the dialog just means no listener, so I set them unconditionally.

With the default builder, create() calls setCanceledOnTouchOutside(true && false), that is false, and then setCancelable(true). This is exactly today's state: back closes, outside tap does not. With setCancelable(false).setCanceledOnTouchOutside(true), the calls become setCanceledOnTouchOutside(false) and then setCancelable(false), so neither back nor an outside tap closes the dialog. Under the present code that builder configuration cannot be expressed at all.

For the buttons, the two nearly identical anonymous classes are an obvious place to factor out. The new dismissal option would otherwise have to be copied into both. I add a private bindButton helper to the Builder. It takes the dialog, the Button, the click listener and the "which" constant. If there is neither a listener nor the dismiss-on-click flag, it returns without attaching anything, so the old "text but no listener means no handler" behaviour stays for the default settings. Otherwise it attaches a handler that calls the listener when one is present and then dismisses the dialog when the flag is set. Each button block now looks up its Button once, sets the text and calls the helper, and the comment in each block is rewritten to describe the new rule instead of claiming the listener must always dismiss.

Take setPositiveButton("OK", null) with setDismissOnButtonClick(true). Under the present lines the OK button shows "OK" and pressing it does nothing, because no handler is attached. Under the new lines a handler is attached, the null listener is skipped and the dialog is dismissed. Without the flag, the new lines attach nothing, which is the same as now. Now take a positive listener that calls dialog.dismiss() itself, with the flag also set. The listener dismisses first and then the helper dismisses again. Dialog.dismiss on a dialog that is no longer showing does nothing, so the double call is harmless, and I note that in a comment in the handler.

The order of listener then dismiss is deliberate. If dismissal came first, the listener would receive a dialog that is already gone. It could then no longer read views in the content area, for example a field added through setContentView. Calling the listener first keeps its view of the dialog the same as today. If the listener throws, the dialog stays up, which matches the present behaviour where nothing dismisses it.

One subtle point concerns capture. The present anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the Builder when the click happens, not when create() runs. If a caller reused a builder, called create(), then changed the listener and created again, clicks on the first dialog would go to the new listener. Routing through bindButton passes the listener as a parameter, and the helper copies the dismiss flag into a local, so each dialog keeps exactly the settings it was created with. The cancel flags and cancel and dismiss listeners are applied to the dialog object directly, so they are per-dialog as well. This is the intended behaviour for a builder, and I mention it in the task because a caller relying on the old late lookup would notice it. I expect no caller does that, but it should be kept in mind.

Another approach the code suggests is to stop calling show() inside create() and let callers configure the returned dialog themselves. Callers could then already use setCancelable and setOnCancelListener on the dialog instance. But create() returning a visible dialog is its documented contract, and the comment says callers need not call show(). Changing that would break every existing call site. Even keeping show() inside, setting cancel behaviour on the returned dialog afterwards works, but the dismiss-on-button-click option cannot be added that way because the button handlers are wired inside create(). Doing everything through the builder keeps one place for configuration.

The OnDismissListener fires for every kind of close: a cancel, a button press with the dismiss flag set, or a listener calling dismiss itself. The OnCancelListener fires only for the back key or an outside tap, or an explicit cancel() by the caller. The javadoc says this so that callers do not put the same cleanup in both. A dialog closed programmatically through dismiss() by a listener reports to the dismiss listener only.

The builder-level comment above the fields also gets a sentence saying that it carries closing behaviour now. The trailing comment at the end of create() about message, contentView and addView stays correct as written, and so does the comment on show() before setContentView.

A test should pin down several things. A default builder yields a dialog that is cancelable and not canceled on outside touch. setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that is neither. A button with text and a null listener dismisses only when the flag is set. With the flag set, the listener runs before the dialog stops showing. Both registered listeners are called on a back-key cancel, and only the dismiss listener is called on a button dismiss. Changing a builder's listener after create() does not affect a dialog already created.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Collects texts, listeners and an optional content view. create() applies them to the shared
-     * confirm_dialog layout.
+     * Collects texts, listeners, an optional content view and the closing behaviour. create()
+     * applies them to the shared confirm_dialog layout. By default the back key cancels the
+     * dialog, an outside tap does not, and the buttons leave dismissal to their listeners.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +40,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +161,67 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the back key (and, if enabled, an outside tap) may cancel the Dialog.
+         * Defaults to true. A non-cancelable Dialog is never closed by an outside tap, whatever
+         * setCanceledOnTouchOutside says.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether tapping outside the Dialog cancels it. Defaults to false. Only takes effect
+         * while the Dialog is cancelable.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set whether pressing a visible button dismisses the Dialog after its listener has run.
+         * Defaults to false, in which case listeners must dismiss the Dialog themselves and a
+         * button without a listener does nothing.
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the Dialog is cancelled by the back key, an outside tap
+         * or cancel(). Not called when a button or a listener dismisses it.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the Dialog goes away, whether cancelled or dismissed.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -172,9 +239,12 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Tapping outside never closes this dialog, and the Builder offers no setting to
-            // change that.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) would switch cancelable back on, so it is applied
+            // first and only allowed while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
 
             window.setContentView(R.layout.confirm_dialog);
 
@@ -182,22 +252,13 @@
             ((TextView) window.findViewById(R.id.confirm_dialog_title)).setText(title);
             // set the confirm button
             if (positiveButtonText != null) {
-                ((Button) window.findViewById(R.id.confirm_dialog_ok))
-                        .setText(positiveButtonText);
-                // A button with text but no listener stays visible, and no click handler is
-                // attached to it here.
-                if (positiveButtonClickListener != null) {
-                    ((Button) window.findViewById(R.id.confirm_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener receives the dialog and BUTTON_POSITIVE. The
-                                    // dialog is not dismissed here, so the listener must do that
-                                    // if wanted.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                Button okButton = (Button) window.findViewById(R.id.confirm_dialog_ok);
+                okButton.setText(positiveButtonText);
+                // The listener receives the dialog and BUTTON_POSITIVE. Unless dismissOnButtonClick
+                // is set, the dialog is not dismissed here, and a button with text but no listener
+                // stays visible with no click handler.
+                bindButton(dialog, okButton, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 window.findViewById(R.id.confirm_dialog_ok).setVisibility(
@@ -205,19 +266,12 @@
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((Button) window.findViewById(R.id.confirm_dialog_cancel))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) window.findViewById(R.id.confirm_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Receives BUTTON_NEGATIVE. As with the positive button,
-                                    // dismissing is left to the listener.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                Button cancelButton = (Button) window.findViewById(R.id.confirm_dialog_cancel);
+                cancelButton.setText(negativeButtonText);
+                // Receives BUTTON_NEGATIVE. As with the positive button, dismissing is left to
+                // the listener unless dismissOnButtonClick is set.
+                bindButton(dialog, cancelButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 window.findViewById(R.id.confirm_dialog_cancel).setVisibility(
@@ -241,5 +295,29 @@
             return dialog;
         }
 
+        /**
+         * Attaches a click handler to a dialog button. The handler calls the listener, if any,
+         * and then dismisses the dialog when dismissOnButtonClick was set at create() time. With
+         * neither a listener nor dismissOnButtonClick, the button gets no handler.
+         */
+        private void bindButton(final CustomAlertDialog dialog, Button button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        // Harmless if the listener already dismissed the dialog itself.
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 }
